Pages of the type "3" order list are loaded from three entry points: the order broadcasts, pull-to-refresh and the fragment becoming visible. Each one repeats the same reset-and-request steps by hand. Changing how page 1 is reloaded therefore means editing three copies that can drift apart.

The request helper also takes the page as a string argument that hides the `page` field it has to read back. The reply handler handles empty and non-empty pages in four nearly identical branches.

I want one way to start over from page 1 and a reply handler that says each step once. The list must keep its current behaviour.

Right now `page = 1`, `hasMore = false` and `loadOrders("1", ...)` appear three times. They are in the broadcast receiver, in the `onRefresh` callback and inside `setUserVisibleHint`. The only difference between the copies is the last argument, `showProgress`, which is false for the first two and true for the visibility path.

Each copy has to clear `hasMore` before the request, because that flag doubles as the busy flag for the scroll listener. If a future copy forgot that step, a load-more could start while page 1 is still in flight. That risk is the main reason to give page-1 reloads a single home.

I plan to add one private method that resets `page` to 1, clears `hasMore` and asks for the first page, taking only `showProgress`. All three callers then shrink to a single call with the flag they pass today. The receiver and the refresh listener pass false, and the visibility path passes true. Nothing they send to the server changes.

The second awkwardness is the signature of `loadOrders`. It takes `String page` as a parameter, and that parameter shadows the field of the same name. This is why the success callback has to spell out `MyOrderFourthFragment.this.page`, with a comment explaining that it reads the field rather than the argument.

Every caller already keeps the field and the string in step. Page-1 callers set the field to 1 and pass "1". The scroll listener does `++page` and passes the result as a string. So the argument carries nothing the field does not already hold.

I will drop the parameter and let `loadOrders` build the page string from the field when it constructs `MyOrderJson`. The scroll listener then raises `page` on its own line before calling `loadOrders(true, false)`.

Take the first load-more after page 1 as an example. Today `++page + ""` makes the field 2 and sends "2". After the change the field becomes 2 first, and `page + ""` is read right after, which also sends "2". `loadOrders` is private, so no other class depends on its signature, and the activity that creates this fragment only uses its constructor.

I keep the qualified `MyOrderFourthFragment.this.page` inside the anonymous listener. I cannot rule out that `RequestListener` has a member with a colliding name, and the qualified form costs nothing.

The comment about reading the field stays, but it no longer contrasts the field with an argument. It now says the field is read when the reply arrives.

The third place is `onSuccess`. It has an outer split on `isLoadMore` and an inner split on whether `info.orderBeen` is null or empty, which gives four branches. Both page-1 branches clear `orders` and stop the refresh spinner. Both "no more data" branches set the same footer text. I want to compute emptiness once, do the page-1 housekeeping once, and then handle empty against non-empty.

I considered collapsing the flag handling to `hasMore = !empty`, but that is not strictly the same. Today an empty page-1 reply leaves `hasMore` untouched. A refresh can start while a load-more is still outstanding, because `onRefresh` never checks the flag. If that load-more fails first, its `onFail` sets `hasMore` to true, and a later empty page-1 reply leaves it true. I do not want to change that quietly inside a refactor. So the new code sets `hasMore` to false only in the empty load-more case and to true in every non-empty case, exactly as now.

The toast "没有更多数据" still shows only for an empty load-more. The footer text "正在加载更多" is still set only for a non-empty page-1 reply. The append with `orders.addAll` still runs last, so page 1 replaces the rows and load-more adds to them.

The order of some calls shifts slightly, with no visible effect. In the page-1 path the spinner now stops before the footer text is set, and for an empty load-more `hasMore` is cleared before the footer text instead of after. All of these run on the main thread inside one callback, before `onEnd` calls `notifyDataSetChanged`, so the user sees the same result.

Here is one case to check. A refresh while five rows are shown returns an empty list. Today the rows are cleared, the footer reads "没有更多数据", the spinner stops and `hasMore` keeps its value, false. The new code does the same: clear and stop the spinner, then take the empty branch, skip the toast and the flag because it is not a load-more, and set the same footer.

A second case is a load-more for page 3 that returns two rows. `loadedPage` becomes 3, `hasMore` becomes true, the footer stays as it was and two rows are appended, in both versions. `onFail` and `onEnd` stay as they are.

A test should cover three things. First, each of the three entry points sends "1" with the same progress flag as today. Second, scrolling to the last row after page 1 sends "2". Third, for the four reply shapes (page-1 or load-more, empty or non-empty), the resulting `orders` contents, footer text, toast and `hasMore` match the current behaviour, including the untouched flag on an empty page-1 reply.

@@ -81,10 +81,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            page = 1 ;
-            hasMore = false ;
-
-            loadOrders("1",false,false);
+            reloadFirstPage(false);
         }
     };
 
@@ -124,10 +121,7 @@
             @Override
             public void onRefresh() {
 
-                page = 1 ;
-                hasMore = false ;
-
-                loadOrders("1",false,false);
+                reloadFirstPage(false);
             }
         });
 
@@ -147,9 +141,10 @@
                 if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
 
                     hasMore = false ;
-                    // ++page updates the field before the call, so after page 1 the request asks
-                    // for "2".
-                    loadOrders(++page + "",true,false);
+                    // The field is raised before the call, and loadOrders reads it, so after
+                    // page 1 the request asks for "2".
+                    page ++ ;
+                    loadOrders(true,false);
                     ToastUtil.showToast(getActivity(),"正在加载更多") ;
                 }
             }
@@ -159,50 +154,56 @@
     private void initData() {
     }
 
-    private void loadOrders(String page,final boolean isLoadMore, boolean showProgress) {
-
-        MyOrderJson json = new MyOrderJson(MyApplication.userCache.getUserId(), "3",page, new RequestListener<MyOrderJson.Info>() {
+    /**
+     * Starts over from page 1: resets page, clears hasMore so no load-more starts meanwhile, and
+     * requests page 1, replacing the rows on success.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+
+        page = 1 ;
+        hasMore = false ;
+        loadOrders(false,showProgress);
+    }
+
+    /**
+     * Requests the page currently held in the field page.
+     */
+    private void loadOrders(final boolean isLoadMore, boolean showProgress) {
+
+        MyOrderJson json = new MyOrderJson(MyApplication.userCache.getUserId(), "3",page + "", new RequestListener<MyOrderJson.Info>() {
             @Override
             public void onSuccess(String t, int errorCode, MyOrderJson.Info info) {
                 super.onSuccess(t, errorCode, info);
-                // Reads the field page rather than the page argument; on a load-more this is the
-                // number the scroll listener just raised.
+                // Reads the field page when the reply arrives; on a load-more this is the number
+                // the scroll listener just raised.
                 loadedPage = MyOrderFourthFragment.this.page ;
 
-                if(isLoadMore){
+                boolean empty = info.orderBeen == null || info.orderBeen.size() == 0 ;
+
+                if(!isLoadMore){
+
+                    // A page-1 load always clears the old rows, so an empty reply leaves an empty
+                    // list with the no-more-data footer.
+                    orders.clear();
+                    if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+                }
+
+                if(empty){
 
                     // An empty next page ends paging: the footer reports no more data, and hasMore
                     // stays false so scrolling asks for nothing more, while page keeps the number
-                    // just tried.
-                    if(info.orderBeen == null || info.orderBeen.size() == 0){
+                    // just tried. An empty page-1 reply leaves hasMore as it is.
+                    if(isLoadMore){
 
                         ToastUtil.showToast(getActivity(),"没有更多数据") ;
-
-                        adapter.setFooterText("没有更多数据");
                         hasMore = false ;
-
-                    }else {
-
-                        hasMore = true ;
                     }
-                }else{
-
-                    // On a page-1 load, both branches clear the old rows, so an empty reply leaves
-                    // an empty list with the no-more-data footer.
-                    if(info.orderBeen == null || info.orderBeen.size() == 0){
-
-                        orders.clear();
-                        adapter.setFooterText("没有更多数据");
-                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-
-
-                    }else{
-
-                        orders.clear();
-                        adapter.setFooterText("正在加载更多");
-                        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                        hasMore = true ;
-                    }
+                    adapter.setFooterText("没有更多数据");
+
+                }else {
+
+                    if(!isLoadMore) adapter.setFooterText("正在加载更多");
+                    hasMore = true ;
                 }
 
                 // Runs after the branches above, so a page-1 load replaces the rows and a
@@ -275,9 +276,7 @@
             // adapter.
             if (getUserVisibleHint()) {
 
-                page = 1 ;
-                hasMore = false ;
-                loadOrders("1", false,true);
+                reloadFirstPage(true);
             }
         }
     }
